The seed picture can only be zoomed by clicking, one 1.1× step per left or right click, which is slow for large zoom changes. The mouse wheel should zoom in and out as well. The point under the pointer should stay fixed, as it does with click zoom.

Today the drawing panel p1 has a MouseAdapter whose mouseClicked zooms in on BUTTON1 and out on other buttons, by a factor of 1.1. It then recomputes ddx and ddy so that the clicked point keeps its screen position. A middle click resets the view. No wheel listener is registered, so turning the wheel over the picture does nothing. Reaching sf around 3 takes a dozen clicks. Going back down needs as many right clicks, or a full reset.

I want a MouseWheelListener on p1 that reuses the same arithmetic. sf becomes sf times 1.1 to the power of minus the wheel rotation, so one notch up (rotation -1) matches a left click and one notch down matches a right click. Several notches in one event apply together. The offset uses the existing fixed-point formula: ddx = (int)(xo - (xo-xc-ddx)*sf/sfo) - xc, and the same for ddy. I could fold this into the MouseAdapter, since it also offers mouseWheelMoved. A separate listener with its own MouseWheelListener and MouseWheelEvent imports keeps it readable next to the click handler. The two new imports are the only other change. The click handler does not check nn, so zooming works while seeds are still being computed, and the wheel behaves the same way.

For edge cases, a zero rotation, which fine-grained wheels can report, returns without repainting, so it does not disturb sf or the offsets. The middle-click reset still restores sf to 1, or to NMAX/N for N above NMAX, so wheel zoom is undone the same way. The on-screen help text is left untouched.

Example: with xc=300, ddx=0, sf=1 and the pointer at x=400, one notch up currently changes nothing. With the listener, sf becomes 1.1 and ddx becomes (int)(400 - 100*1.1) - 300 = -10, which is exactly what a left click at the same spot gives. A test should fire a MouseWheelEvent with rotation -1 on the panel and check that sf rose by a factor of 1.1. It should also check that rotation +1 afterwards brings sf back to the original value.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -208,6 +210,21 @@
 				}
 			});
 			
+			//  --- zoom with the mouse wheel, keeping the pointed point fixed ---
+			p1.addMouseWheelListener(new MouseWheelListener(){
+				public void mouseWheelMoved(MouseWheelEvent e){
+					int rot = e.getWheelRotation();
+					if(rot == 0) return;
+					int xo = e.getX();  int yo = e.getY();  double sfo = sf;
+					// Wheel up (negative rotation) zooms in, wheel down zooms out, 1.1 per notch
+					// as with the mouse buttons.
+					sf *= Math.pow(1.1,-rot);
+					ddx = (int)(xo - (xo-xc-ddx)*sf/sfo) - xc;
+					ddy = (int)(yo - (yo-yc-ddy)*sf/sfo) - yc;
+					repaint();
+				}
+			});
+			
 			//  --- highlight the seed nearest to the mouse (imin) ---
 			p1.addMouseMotionListener(new MouseMotionAdapter(){
 				public void mouseMoved(MouseEvent e){
